Posting a comment always subscribes the device to the stream's reply topic. Someone who wants to comment without getting reply notifications for that stream cannot opt out, because every run of this coroutine subscribes before it hands the comment on and closes the dialog.

Callers should be able to turn that subscription off for a given comment. The comment must still reach the completion callback and the dialog must still be dismissed. Existing callers that do not ask for this must keep exactly today's behaviour: same topics, same log lines and same failures.

The body of invokeSuspend does three things in order. It checks the resumption result with ResultKt.throwOnFailure. It then subscribes to a Firebase topic named "ixrerio_stream_replies_" plus a stream id. Finally it calls onDone with the comment and dismisses the dialog through AlertDialogHelper. The stream id comes from the streamId field when type equals "c". Otherwise it comes from response.getData(), which has to be non-null and a Number. Nothing in the class makes the subscription conditional. Apart from the resumption result, the only inputs are the captured values, and the ones that bear on the subscription only decide which id is used, never whether a subscription happens.

That gap belongs to this class's own job. The class exists to tie "comment posted" to "listen for replies". The natural next request is to let the user post without listening. Hiding that choice in the caller is awkward. The caller would have to skip this coroutine and then call onDone and dismiss the dialog itself, duplicating the tail of the body and risking getting the order wrong. The order matters here: onDone runs before the dismissal.

I will add a boolean subscribe field beside the other captured values and a second constructor that takes it, placed just before the continuation parameter. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with true. Every current caller therefore keeps working and keeps subscribing. create must pass this.subscribe into the copy it builds. Otherwise invoke, which runs the body on the copy returned by create, would silently drop the flag and always subscribe. The header comment's claim that create copies "the same captured values" then remains true.

The code suggests other ways to do this, and I am rejecting them. One is a sentinel streamId, such as a negative value, meaning "don't subscribe". That only works in the "c" branch. In the other branch the id comes from the response, so the sentinel would be ignored. It would also overload a value that ends up in a topic name. Another is a special type string. type already decides where the id comes from, and giving it a second meaning would make the equals("c") test harder to read. A separate boolean states the intent directly and touches neither the topic format nor the branch logic.

When subscribe is false, the body skips the whole id resolution, not just the subscribeToTopic call. The id exists only to build a topic name, so reading response.getData() or calling type.equals would serve no purpose when no topic will be used. This changes failures, but only when the caller opts in. With subscribe false, a null type no longer throws NullPointerException, and neither does a response with no data or non-Number data. onDone runs and the dialog closes. With subscribe true, including every call through the old constructor, those exceptions are thrown exactly where they are today, before onDone and the dismissal. The comment about the null type now needs the qualifier "when subscribe is true", and I will adjust it so it stays accurate.

ResultKt.throwOnFailure stays first and is not affected by the flag. A failed resumption result should still abort before the callback, whatever the user chose about notifications. The unawaited subscribeToTopic Task and its comment stay as they are in both subscribing branches.

In the skip path I will log one line through Logger2.log, in the same way the subscribing branches log the topic. Someone reading the logs can then see that no subscription was attempted, rather than wondering whether a branch was missed. The message does not include an id, because none is resolved in that path.

Two examples. Suppose type is "c", streamId is 42, and the old constructor is used. Today that logs "Subscribing to ixrerio_stream_replies_42", subscribes to that topic, calls onDone(comment) and dismisses the dialog. After the change it does exactly the same, because the old constructor passes true. With the new constructor and subscribe false, it logs the skip line, subscribes to nothing, then calls onDone(comment) and dismisses the dialog. Now suppose type is something other than "c" and the response data is null. Today, and with subscribe true after the change, Intrinsics.checkNotNull throws before onDone. With subscribe false, nothing throws and the comment is delivered.

The comment that says onDone receives the same comment "in both branches" becomes slightly wrong once there are three paths. I will reword it to cover the skip path, and keep the note that onDone runs before the dismissal, since that ordering holds in every path.

A test should check that the seven-argument constructor still subscribes to "ixrerio_stream_replies_42" for type "c" and streamId 42. It should check that with subscribe false, subscribeToTopic is never called while onDone still gets the comment before the dialog is dismissed. It should check that a null type or null response data does not throw when subscribe is false and still throws when it is true. Finally, it should check that invoke preserves a false flag through create, because that is the path the coroutine machinery actually takes.

@@ -2,6 +2,9 @@
  * Coroutine body that subscribes the device to a Firebase Messaging topic for a stream's replies,
  * then passes the comment to onDone and dismisses the dialog. When type is "c", the stream id
  * comes from streamId; otherwise it comes from the response's data, which must be a Number.
+ * When subscribe is false, no stream id is resolved and no topic is subscribed; the comment is
+ * still passed to onDone and the dialog is still dismissed. The constructor without subscribe
+ * always subscribes.
  * Execution runs straight through without suspending, so create builds a fresh copy with the same
  * captured values and invoke runs that copy's body directly.
  */
@@ -34,9 +37,20 @@
     public final Function1 onDone;
     public final AnimeComment comment;
     public final Dialog dialog;
+    public final boolean subscribe;
 
     public CommentSubscribeCoroutine(String this_type, long this_streamId, ResourceResponse this_response, Function1 this_onDone, AnimeComment this_comment, Dialog this_dialog, Continuation continuation) {
+        this(this_type, this_streamId, this_response, this_onDone, this_comment, this_dialog, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when this_subscribe is false the body neither resolves
+     * the stream id nor subscribes to any topic; it only passes the comment to onDone and
+     * dismisses the dialog.
+     */
+    public CommentSubscribeCoroutine(String this_type, long this_streamId, ResourceResponse this_response, Function1 this_onDone, AnimeComment this_comment, Dialog this_dialog, boolean this_subscribe, Continuation continuation) {
         super(2, continuation);
+        this.subscribe = this_subscribe;
         this.type = this_type;
         this.streamId = this_streamId;
         this.response = this_response;
@@ -49,7 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AnimeComment animeComment = this.comment;
         Dialog dialog = this.dialog;
-        return new CommentSubscribeCoroutine(this.type, this.streamId, this.response, this.onDone, animeComment, dialog, continuation);
+        return new CommentSubscribeCoroutine(this.type, this.streamId, this.response, this.onDone, animeComment, dialog, this.subscribe, continuation);
     }
 
     /**
@@ -69,8 +83,12 @@
         // A failed resumption result is rethrown here, before any subscription, callback or
         // dismissal.
         ResultKt.throwOnFailure(obj);
-        // A null type throws NullPointerException here, since equals is called on it.
-        if (type.equals("c")) {
+        // When subscribe is true, a null type throws NullPointerException at the equals call
+        // below. When it is false, neither type nor the response data is read, so nothing here
+        // throws.
+        if (!subscribe) {
+            Logger2.log("Skipping reply subscription for this comment");
+        } else if (type.equals("c")) {
             Logger2.log("Subscribing to ixrerio_stream_replies_" + streamId);
             // For example, streamId 42 gives the topic "ixrerio_stream_replies_42".
             FirebaseMessaging.getInstance().subscribeToTopic("ixrerio_stream_replies_" + streamId);
@@ -87,8 +105,8 @@
             FirebaseMessaging.getInstance().subscribeToTopic("ixrerio_stream_replies_" + longValue);
         }
         AnimeComment animeComment = this.comment;
-        // The same comment reaches onDone in both branches, and this happens before the dialog is
-        // dismissed.
+        // The same comment reaches onDone in every path, including when subscription is skipped,
+        // and this happens before the dialog is dismissed.
         this.onDone.invoke(animeComment);
         AlertDialogHelper.dismiss(this.dialog);
         return Unit.INSTANCE;
